The requests for step history, the card list, sport and relax records and monthly habit data always deliver their response on the Android main thread. A caller that wants to export or convert a long list in the background still gets it on the main thread first and has to switch away again. Let callers of these requests choose where results and errors arrive. Callers that choose nothing, in Kotlin or Java, must compile as they are and still receive everything on the main thread. Where the request and its disposal run must not change.

Each of the six requests I am concerned with builds the same chain: subscribeOn(obtainIoThread()), then observeOn(AndroidSchedulers.mainThread()), then unsubscribeOn. The class comment says the same thing in words. The middle step is fixed, so a caller has no say in which thread receives the response. That is right for a presenter that fills a view, but it is wrong for code that only wants the data.

The clearest case is fetchStepHistoryByRange. It forwards startTime and endTime without any check, so the range can be as long as the caller likes, and the list that comes back probably grows with it. The bean it returns lives in an export package, which suggests that the list is turned into something other than a screen. Walking through such a list is work that should not start on the main thread.

A caller can add its own observeOn after the returned Observable, but that does not remove the first hop. The response is still posted to the main looper and waits behind whatever is queued there, and only then moves to the second scheduler. It also means that a blocking call such as blockingFirst() made on the main thread can never finish, because the value is waiting for the very thread that is blocked.

I want the delivery scheduler to be an optional last parameter, deliverOn, whose default is AndroidSchedulers.mainThread(). Inside the chain, observeOn(deliverOn) takes the place of the fixed call. The subscribeOn line keeps obtainIoThread(), and unsubscribeOn keeps it too, so the option concerns only where onNext, onError and onComplete arrive.

Take fetchStepHistoryByRange(1700000000, 1702592000) as an example. Today the two values go to getStepHistoryListByDateRange and the response arrives on the main thread. With the new signature the same call takes the default and gives the same result. If the caller adds Schedulers.computation() as a third argument, the same two values go to the service, but the response arrives on a computation thread and never passes through the main looper.

fetchCardList is the example without other arguments. Today fetchCardList() sends 4 and delivers the cards on the main thread, and it still does both when called that way. fetchCardList(Schedulers.io()) also sends 4, because the option has nothing to do with that value, and the cards then arrive on an io thread. The fixed 1 that fetchHabitMonth sends before type is equally untouched.

Java callers need care. A Kotlin default value is not usable from Java by itself, and I know that StatisticsStepListRepository calls fetchStepHistoryByRange with two arguments from Java, and that SettingPresenter calls fetchCardList() with none. Without @JvmOverloads both calls would stop compiling. With it, the compiler also emits the shorter signatures, which are exactly those that exist today. I put the annotation on all six methods so that the option behaves the same way from either language.

I considered separate background variants of each method. That would double six methods only to change one operator, and it would fix the choice at two threads, whereas a Scheduler parameter also accepts a single-threaded scheduler or a test scheduler. A Boolean such as a background flag has the same limit, and it says nothing about which background thread is meant.

Another way is a scheduler stored in the class and set through the constructor. The class comment states that the class holds no state, and I want to keep that true. A stored scheduler would also apply to every request made through the same instance, so a presenter that wants one list in the background and another response on the main thread would need two repositories. A per-call argument fits the way these methods already work, where each call builds a new chain.

I limit the option to requests that return lists or step history. fetchSportDetail and fetchRelaxDetail belong here because they return record lists. The sport presenter passes timeStamps, offset and pageSize to fetchSportDetail, so it evidently pages through records. Those values land in parameters called year, month and day. The names are odd, but renaming them could break callers that use named arguments, so I leave them alone. fetchStepHistoryChart joins the group because its endpoint is also a step history list.

Putting the parameter last matters for existing Kotlin calls. Positional arguments keep their meaning, and since every existing parameter is an Int or a String, a Scheduler cannot be mistaken for one of them. The swap risk that exists between equal types, such as startTime and endTime, does not get worse. The default expression is evaluated on every call that omits the argument, just as the fixed AndroidSchedulers.mainThread() call is now.

The main trap for callers is the error path. observeOn moves onError together with onNext, so an observer that shows a toast or touches a view must not be combined with a background scheduler unless it switches back to the main thread first. I say in the parameter documentation that the scheduler receives both results and errors. I do not try to split the two paths, because a subscriber that gets values on one thread and errors on another is harder to reason about.

The class comment also has to change. It currently says that every method uses the same scheduling with delivery on the main thread, which would be false once a caller passes another scheduler. The new text calls this the default, names the kinds of methods that accept deliverOn, and states that it replaces the main thread for results and errors only. The one new import is io.reactivex.Scheduler, which comes from the library that already provides Observable.

A test can pass a TestScheduler as deliverOn with a stubbed service that answers at once. Once the request itself has run, the observer should have received nothing, and after triggerActions() it should hold exactly one response. A second case should make the stub fail and expect the error only after triggerActions(). A third should omit the argument and check for delivery on the main thread, and a small Java call to fetchCardList() would pin the overload. Whether getRetrofitService can be replaced easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps statistics endpoints of SettingHttpService, which it gets from BaseModel's
  * getRetrofitService. Every method calls one endpoint and returns its Observable with the same
- * scheduling: subscription on obtainIoThread, results and errors delivered on the Android main
- * thread, and disposal also sent to obtainIoThread. The class holds no state, so its methods can
- * be called in any order and any number of times, and each call builds a new chain. Several
+ * scheduling by default: subscription on obtainIoThread, results and errors delivered on the
+ * Android main thread, and disposal also sent to obtainIoThread. The methods that return lists or
+ * step history take an optional deliverOn scheduler, which replaces the main thread for results
+ * and errors only. The class holds no state, so its methods can be called in any order and any
+ * number of times, and each call builds a new chain. Several
  * methods pin a fixed leading argument of 1 or 4 that callers cannot set. Nothing here unwraps
  * HttpResponse or handles errors, so subscribers receive the raw response and must handle onError
  * themselves.
@@ -11,6 +13,7 @@
 package statistics.request
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import com.fenvatia.haoqing.common.HttpResponse
 import com.fenvatia.haoqing.common.SimpleHttpResponse
 import com.fenvatia.haoqing.statistics.bean.StatisticsCardBean
@@ -100,41 +103,66 @@
 
     /**
      * 获取步数历史
-     */
-    fun fetchStepHistoryByRange(startTime: Int, endTime: Int): Observable<HttpResponse<StatisticsStepListBean>> {
+     *
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param deliverOn     接收结果和错误的调度器，默认为主线程
+     */
+    @JvmOverloads
+    fun fetchStepHistoryByRange(
+        startTime: Int,
+        endTime: Int,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<HttpResponse<StatisticsStepListBean>> {
         // Both range ends are forwarded as they are. Nothing checks that startTime is not after
         // endTime, so an inverted range reaches the service unchanged.
+        // The range has no upper limit here, so a caller that exports or converts a long list
+        // should pass a background scheduler as deliverOn. Errors arrive there as well, so such a
+        // caller must switch back to the main thread before it touches a view.
         return getRetrofitService(SettingHttpService::class.java)
             .getStepHistoryListByDateRange(startTime, endTime)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .unsubscribeOn(obtainIoThread())
     }
 
     /**
      * 获取步数历史
-     */
-    fun fetchStepHistoryChart(type: Int): Observable<HttpResponse<StatisticsSportChartBean>> {
-        // Shares its doc text with fetchStepHistoryByRange but returns chart data chosen by type.
+     *
+     * @param type          类型
+     * @param deliverOn     接收结果和错误的调度器，默认为主线程
+     */
+    @JvmOverloads
+    fun fetchStepHistoryChart(
+        type: Int,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<HttpResponse<StatisticsSportChartBean>> {
+        // Covers step history like fetchStepHistoryByRange but returns chart data chosen by type.
         // It uses the same StatisticsSportChartBean type that fetchSportChart and fetchRelaxChart
-        // return.
+        // return. Those two always deliver on the main thread; only this one takes deliverOn.
         return getRetrofitService(SettingHttpService::class.java)
             .getStatisticsStepHistoryList(type)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .unsubscribeOn(obtainIoThread())
     }
 
     /**
      * 获取数据分析卡片列表
-     */
-    fun fetchCardList(): Observable<HttpResponse<List<StatisticsCardBean>>> {
+     *
+     * @param deliverOn     接收结果和错误的调度器，默认为主线程
+     */
+    @JvmOverloads
+    fun fetchCardList(
+        deliverOn: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<HttpResponse<List<StatisticsCardBean>>> {
         // Sends the fixed value 4, the same value saveCardOrder sends, so change both together if
         // that argument ever has to differ.
+        // Java callers use the overload without arguments, so JvmOverloads has to stay.
         return getRetrofitService(SettingHttpService::class.java)
             .getStatisticsCardData(4)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .unsubscribeOn(obtainIoThread())
     }
 
@@ -248,51 +276,68 @@
 
     /**
      * 获取运动记录详情列表
-     */
+     *
+     * @param sportType     运动类型
+     * @param deliverOn     接收结果和错误的调度器，默认为主线程
+     */
+    @JvmOverloads
     fun fetchSportDetail(
         year: Int,
         month: Int,
         day: Int,
         sportType: String,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread(),
     ): Observable<HttpResponse<StatisticsSportDetailBean>> {
         // year, month and day are three separate Ints with no range check, so month 13 reaches the
         // service unchanged.
+        // deliverOn only moves the response and any error; the request stays on obtainIoThread.
         return getRetrofitService(SettingHttpService::class.java)
             .getStatisticsSportDetail(year, month, day, sportType)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .unsubscribeOn(obtainIoThread())
     }
 
     /**
      * 获取放松记录详情列表
-     */
+     *
+     * @param hardwareType  硬件类型
+     * @param deliverOn     接收结果和错误的调度器，默认为主线程
+     */
+    @JvmOverloads
     fun fetchRelaxDetail(
         year: Int,
         month: Int,
         day: Int,
         hardwareType: String,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread(),
     ): Observable<HttpResponse<StatisticsSportDetailBean>> {
         // Same date handling as fetchSportDetail, with hardwareType in place of sportType.
+        // deliverOn has the same meaning in both methods.
         return getRetrofitService(SettingHttpService::class.java)
             .getStatisticsRelaxDetail(year, month, day, hardwareType)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .unsubscribeOn(obtainIoThread())
     }
 
 
     /**
      * 获取运动习惯每月汇总数据
-     */
+     *
+     * @param deliverOn     接收结果和错误的调度器，默认为主线程
+     */
+    @JvmOverloads
     fun fetchHabitMonth(
         type: Int,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread(),
     ): Observable<HttpResponse<List<StatisticsHabitMonthBean>>> {
         // Sends a fixed 1 before type. The body is a list of month beans inside HttpResponse.
+        // deliverOn is not sent; it only decides where that list or an error arrives.
         return getRetrofitService(SettingHttpService::class.java)
             .getStatisticsHabitMonthData(1, type)
             .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .unsubscribeOn(obtainIoThread())
     }
 
